Scenes that are added or removed partway through the renderer's life end up in the wrong state. When the 3D scene is removed while an overlay scene exists, the overlay keeps the all-false camera flags it was demoted to, although it is now the only scene and should have them all true. A scene first requested while rendering is suspended is never suspended itself, so it probably runs until the next suspend. Both should match the current state. Removing a scene during suspension should not suspend it a second time. Scenes requested outside suspension should behave as they do today.

The manager builds its scenes on demand, so the set of scenes can change at any point between two lifecycle calls. The present lines handle that only in part. Sizing is covered, because both getters call updateViewport with the renderer's current width and height. Two other pieces of state are not covered: which scene holds the cameras after a removal, and whether the manager is currently suspended.

The camera half is the clearest. The comment above configureSceneCameras states the rule: whichever scene exists gets all-true flags, and when both exist the 3D scene gets them and the overlay gets all false. Both getters call that method after creating a scene, so the rule holds on the way in. remove3DScene suspends, destroys and clears the field, and then stops. Nothing applies the rule again, so the overlay keeps the flags that were right while it had company.

Take an overlay created first and a 3D scene second. After getOverlayScene the overlay has true, true, true. After get3DScene the 3D scene has true, true, true and the overlay false, false, false. Now remove3DScene runs. Under the present lines the overlay still has false, false, false, though it is alone. With the new lines configureSceneCameras runs once more, finds no 3D scene, and the overlay is back at true, true, true. Creating a 3D scene again demotes it again, as before.

The position of that call matters. It has to come after m3DScene is set to null, because the rule is decided by which scenes exist. Called before that, it would still treat the 3D scene as present, address a scene that has just been destroyed, and leave the overlay demoted. I put a short comment there, since the order looks arbitrary otherwise. removeOverlayScene needs no such call: by the stated rule the 3D scene has all-true flags whether or not an overlay is there.

The lifecycle half comes from suspend and resume being pure forwarding. Each passes the call to the scenes that exist at that moment and remembers nothing. SXRRendererBase passes its own resume and suspend through to the manager and also hands out get3DScene, so a caller can well ask for the 3D scene for the first time after a suspend. That scene misses the call. Its first lifecycle call is then a resume that has no suspend before it, and until then it probably behaves as a running scene while everything else is paused.

With values: suspend is called with no scenes, then get3DScene, then resume. At present the new scene sees only resume. With the new lines the manager has noted the suspension, so the scene is built, sized, given its cameras and then suspended, and the later resume is properly paired. If get3DScene is called with no suspend outstanding, the scene sees exactly the calls it sees today.

To do this the manager has to know its own state, so I add a boolean, mSuspended, that suspend sets and resume clears. The alternative is to ask the renderer or the scene, but I see only getSurface, getWidth and getHeight used on the renderer around the getters, and I would rather not rely on a query that may not exist. One flag in the manager is enough, because both scenes always receive the same forwarded calls.

The starting value deserves care. Before the first lifecycle call the manager is arguably not resumed yet, and one could start the flag at true. That would suspend every scene created during setup, which changes what callers get now on the most ordinary path. So it starts false. For the same reason I do not send an extra resume to scenes created while the manager is running: nothing in these lines suggests that a fresh scene needs one, and today it gets none.

Tracking the state has a consequence for removal. Both remove methods call suspend unconditionally before destroy. For a scene that was already suspended through the manager this is a second suspend in a row today. Once the getters suspend new scenes as well, a scene created and removed within one suspension would join that case, where it now gets only one. So both methods skip the call while mSuspended is true. Every scene the manager holds at that point has been suspended, either by the forwarded call or on creation, so the promise that a scene is suspended before it is destroyed still stands.

Calling suspend on a scene straight after construction is not a new demand on the scene classes. Creating a scene and removing it at once already does that under the present lines. In the getters I put the suspend last, after the viewport and the cameras, so the scene is fully set up before it is paused. Removing the 3D scene while suspended can now configure the cameras of a suspended overlay, but creating a 3D scene beside a suspended overlay already runs the same method, so that is probably harmless too.

I leave some things alone. suspend and resume still forward every call, even repeated ones, since filtering them would alter what existing scenes receive. The flag is a plain field like the scene fields next to it; whether these methods are ever called from different threads still has to be checked, but the scene fields would be exposed to that in the same way. The comment on the camera rule gets extended, because it speaks only of creation, and the removal case is exactly what was forgotten.

A test should pin down the sequences rather than single calls. Overlay, then 3D scene, then remove3DScene should leave the overlay with all-true flags. Suspend followed by either getter should give that scene exactly one suspend, and a following resume exactly one resume. Removing a scene while suspended should bring no further suspend before destroy, while removing it when running should still bring one. A scene created before any lifecycle call should receive no suspend at all.

@@ -16,6 +16,13 @@
   private SXR3DScene m3DScene;
   private SXROverlayScene mOverlayScene;
 
+  /**
+   * True from {@link #suspend} until the next {@link #resume}. Every scene held while this is true
+   * has been suspended. Starts out false, so a scene created before the first lifecycle call is not
+   * suspended.
+   */
+  private boolean mSuspended;
+
   public SXRSceneManager(Context context, SXRRendererImpl renderer) {
     mContext = context;
     mRenderer = renderer;
@@ -23,7 +30,10 @@
 
   /**
    * Whichever scene exists gets all-true camera flags. When both exist, the 3D scene gets them and
-   * the overlay gets all false, so creating the 3D scene later demotes the overlay.
+   * the overlay gets all false, so creating the 3D scene later demotes the overlay and removing the
+   * 3D scene promotes it again.
+   *
+   * <p>Has to run after a scene is created and after the 3D scene is removed.
    */
   private void configureSceneCameras() {
     if (m3DScene != null) {
@@ -54,6 +64,10 @@
       // Sized here because resize only reaches scenes that already exist.
       m3DScene.updateViewport(mRenderer.getWidth(), mRenderer.getHeight());
       configureSceneCameras();
+      if (mSuspended) {
+        // Like resize, suspend only reaches scenes that already exist.
+        m3DScene.suspend();
+      }
     }
     return m3DScene;
   }
@@ -64,25 +78,43 @@
       mOverlayScene = new SXROverlayScene(mRenderer.getSurface());
       mOverlayScene.updateViewport(mRenderer.getWidth(), mRenderer.getHeight());
       configureSceneCameras();
+      if (mSuspended) {
+        // Same as in get3DScene: this scene was not there when suspend was forwarded.
+        mOverlayScene.suspend();
+      }
     }
     return mOverlayScene;
   }
 
+  /**
+   * Removes the 3D scene if there is one. An overlay scene that stays behind takes over the
+   * all-true camera flags.
+   */
   public void remove3DScene() {
     if (m3DScene != null) {
-      // Suspended before it is destroyed. Clearing the field lets get3DScene build a fresh scene
-      // afterwards.
-      m3DScene.suspend();
+      // Suspended before it is destroyed. While the manager is suspended the scene already is too,
+      // so it is not suspended a second time. Clearing the field lets get3DScene build a fresh
+      // scene afterwards.
+      if (!mSuspended) {
+        m3DScene.suspend();
+      }
       m3DScene.destroy();
 
       m3DScene = null;
+
+      // Only once the field is cleared does the overlay count as the sole scene.
+      configureSceneCameras();
     }
   }
 
+  /** Removes the overlay scene if there is one. The 3D scene keeps its camera flags. */
   public void removeOverlayScene() {
     if (mOverlayScene != null) {
-      // Same order as remove3DScene: suspend, destroy, then clear the field.
-      mOverlayScene.suspend();
+      // Same order as remove3DScene: suspend unless that has happened, destroy, then clear the
+      // field.
+      if (!mSuspended) {
+        mOverlayScene.suspend();
+      }
       mOverlayScene.destroy();
 
       mOverlayScene = null;
@@ -99,7 +131,10 @@
     }
   }
 
+  /** Resumes the existing scenes. Scenes created from now on are no longer suspended. */
   public void resume() {
+    mSuspended = false;
+
     if (m3DScene != null) {
       m3DScene.resume();
     }
@@ -109,7 +144,13 @@
     }
   }
 
+  /**
+   * Suspends the existing scenes. Scenes created before the next {@link #resume} are suspended as
+   * soon as they are set up.
+   */
   public void suspend() {
+    mSuspended = true;
+
     if (m3DScene != null) {
       m3DScene.suspend();
     }
